Once a department row has a selection, the user cannot empty it on the row itself. The only gesture it answers is a tap, which leads to the organization picker, so undoing a mistaken choice means a detour through another screen. Let a long press on the row's text empty the selection, on forms that ask for this. The form must be told when it happens, so that its own copy does not go stale. Read-only and locked rows must keep their departments, and forms that do not opt in must behave as they do now.

The class declares only View.OnClickListener, so a tap is the one gesture the row reacts to. According to the header comment, a tap builds an Intent for the organization picker and hands it to the registered callback to launch. That suits choosing departments but is clumsy for undoing a choice. Application code can already empty the row by passing an empty list to setValues, but the user has no gesture on the row that leads there.

Take a row that holds departments A and B. Going by the comment on setValues, it shows "A  B  ", with two spaces after each name. Today a long press on that text has no meaning of its own, and the names stay. With a clear callback registered, the same press leaves an empty list stored and empty text shown. The callback receives this row once, and the handler returns true, so lifting the finger does not also count as a tap and open the picker.

I considered a small clear icon beside the names. The right-hand side of the text is already where the lock icon appears when a row is not editable, as the comment on setCanEdit says, so a second icon there would compete with it. It would also need touch handling for part of a text view and probably a new drawable. A long press needs neither and leaves the layout alone. Its weakness is that it is hard to discover, so a form that turns it on may want to mention it in its description text.

The form has to hear about the change. setValues stores whatever list it is given, and a form probably keeps its own record of the chosen departments for submitting. If the row emptied itself silently, the screen would show nothing while the old departments might still be sent. I therefore make the notification the switch as well: no clear callback means no clearing. That rules out a half-configured state in which the gesture works and nobody is told.

Adding a method to IFormDepartmentSelectCallback would be shorter, but every class that implements that interface would stop compiling until it supplied the new method. A separate interface with one method avoids this. It needs only the row as its argument, because the new selection is always empty and the receiver mainly has to know which row changed. getFieldId on the row should be enough to identify the field.

The most important detail is how the selection is emptied. setValues assigns its argument straight to values, so the list inside the row can be the very object the caller passed in. Calling clear() on it would reach into the caller's data, and would throw if that list were unmodifiable. I pass a new empty ArrayList to setValues instead. The caller's list keeps A and B until the caller decides otherwise, and text and stored selection change together through the method that already does both. The callback runs after that, so a receiver that sets other departments from inside it has the last word.

The permission rules must match those for taps. The comment on setCanEdit says that it records a flag and leaves the view enabled, so a locked row still receives touches, and the long press has to check isCanEdit itself. It checks isReadOnly too, rather than relying on the text view being disabled for read-only fields. In either case the handler returns false and the departments stay. I also extend that comment, since the flag is now consulted by two handlers.

If the selection is null or empty there is nothing to clear, and the handler returns false without calling the callback. Android then treats lifting the finger as an ordinary click, so a slow press on an empty row goes on to the normal tap handling. That seems kinder than swallowing the gesture. A required field can be cleared like any other: an unfilled required row is already a possible state, and checking it probably belongs to the form at submit time.

Registration happens in the setter, not at construction. The text view becomes long-clickable only when a form supplies the clear callback, so existing forms see no difference in touch handling. Passing null removes the listener, and I also set long-clickable back to false, because setOnLongClickListener turns that property on even when it is given null.

A test should register a clear callback, set A and B, long-press the text, and check for empty text, one callback carrying the same row, and a caller's list that still has two entries. It should then repeat the press with setCanEdit(false), on a read-only current-department field, and on an empty row, expecting false and no callback each time. A last case should confirm that without a clear callback, or after passing null, the departments survive a long press.

@@ -5,7 +5,8 @@
  * screen itself. A tap that passes the read-only and edit checks builds an Intent for the
  * organization picker with the single-choice flag and current selection, then hands it to the
  * registered callback to launch. The callback must be set, and the row editable, for taps to do
- * anything.
+ * anything. Once a clear callback is set, a long press on the text of an editable row empties the
+ * selection and reports it to that callback.
  */
 package com.zalmevel.teams.custom.form;
 
@@ -32,7 +33,7 @@
 import java.util.List;
 
 public class FormDepartmentSelect extends LinearLayout implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
     private static final String TAG = FormDepartmentSelect.class
             .getSimpleName();
 
@@ -60,6 +61,19 @@
     private IFormDepartmentSelectCallback callback;
 
     /**
+     * Null by default, which leaves clearing by long press switched off.
+     */
+    private IFormDepartmentClearCallback clearCallback;
+
+    /**
+     * Told after a long press has emptied the row, so a receiver that keeps its own copy of the
+     * chosen departments can drop it.
+     */
+    public interface IFormDepartmentClearCallback {
+        public void onFormdepartmentClear(FormDepartmentSelect select);
+    }
+
+    /**
      * The receiver gets a prepared Intent and this row, so it can launch the picker and later call
      * setValues on the right row.
      */
@@ -79,7 +93,7 @@
 
     /**
      * Only shows or clears the lock icon on the right of the text and records the flag. onClick
-     * checks the flag but leaves the view enabled.
+     * and onLongClick check the flag, but the view is left enabled.
      */
     public void setCanEdit(boolean canEdit) {
         this.isCanEdit = canEdit;
@@ -284,7 +298,8 @@
 
     /**
      * Stores the given list itself as the selection. Each name, or "" when it is empty, is
-     * followed by two spaces, so names A and B show as "A  B  ". A null list shows empty text.
+     * followed by two spaces, so names A and B show as "A  B  ". A null or empty list shows empty
+     * text.
      */
     public void setValues(List<Department> departments) {
         this.values = departments;
@@ -347,6 +362,39 @@
     }
 
     /**
+     * Empties the selection and reports it. Returns false when the row is locked or has nothing to
+     * clear, so that lifting the finger is then handled as an ordinary tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tv_text || clearCallback == null) {
+            return false;
+        }
+        // Same permissions as for a tap.
+        if (isReadOnly || !isCanEdit) {
+            return false;
+        }
+        if (values == null || values.isEmpty()) {
+            return false;
+        }
+        // The stored list may belong to the caller, so it is replaced and not cleared in place.
+        setValues(new ArrayList<Department>());
+        clearCallback.onFormdepartmentClear(this);
+        return true;
+    }
+
+    /**
+     * Switches clearing by long press on. Passing null switches it off again.
+     */
+    public void setFormDepartmentClearCallback(
+            IFormDepartmentClearCallback clearCallback) {
+        this.clearCallback = clearCallback;
+        text_view.setOnLongClickListener(clearCallback == null ? null : this);
+        // setOnLongClickListener makes the view long-clickable even for null.
+        text_view.setLongClickable(clearCallback != null);
+    }
+
+    /**
      * Passing null disables taps, since onClick requires a callback.
      */
     public void setFormDepartmentSelectCallback(
